The fragment base class builds its whole repository receiver, an anonymous class with both answer callbacks and the toast rule, inside onViewCreated. The lifecycle method that should only set things up in order is mostly answer-routing policy. A new receiver object is also made every time the view is recreated, although it holds no state of its own. Move the routing of data and error answers out of onViewCreated so that it reads as plain lifecycle steps. The dialog closing, the dispatch to subclasses, the toast behaviour and the order of attach, initData and detach must stay exactly as they are.

Today onViewCreated does three things in one body. It calls super, then calls getViewModel().setReceiver with an anonymous BaseRepository.Receiver written out right there, then calls initData. The anonymous class carries the two callbacks. onData closes the loading dialog and forwards to onDataChange. onError closes the dialog, asks onInterceptDataError, and toasts the text only when the subclass declines it and TextUtils.isEmpty(info) is false. That is about twenty lines of answer policy in the middle of a method whose point, as its own comment says, is ordering: the receiver is attached before initData so that a request started in initData has somewhere to answer.

The receiver has no state. Everything it touches is a member of the enclosing fragment or a static helper: dismissLoading, onDataChange and onInterceptDataError on the fragment, and TextUtils and ToastUtil as static utilities. Still, a fresh instance is built each time onViewCreated runs. That happens again when a fragment comes back from the back stack or is re-shown by a pager, which is how subclasses that use lazy pagers will probably live. onDestroyView already detaches it with setReceiver(null), so the object is only ever one of a series of identical ones.

I want to hold a single receiver in a private final field, initialised with the same anonymous class, and have onViewCreated attach that field. The callback bodies move over unchanged, including the comment about null and "" staying silent. onViewCreated shrinks to super, the comment about attaching before initData, setReceiver(mReceiver) and initData. The order is untouched. I also adjust the comment in onDestroyView so it says that the same receiver is attached again if a new view is made. Otherwise a reader might think detaching throws the receiver away.

I considered a named inner class that implements BaseRepository.Receiver. The existing code only ever writes new BaseRepository.Receiver() { ... }, which compiles whether Receiver is an interface or an abstract class. Writing implements would commit to the interface case, and that still has to be checked. An anonymous class in a field initialiser keeps exactly the form already in use. Because the anonymous class is not static, it may call the fragment's instance methods. The methods it calls are declared later in the class, and Java lets a method be called from code that comes before its declaration, so that does no harm. A private factory method that returns a new receiver was the other choice the code suggests. It would clear up onViewCreated too, but it would keep allocating one receiver per view for no reason.

Edge cases stay as before. The field is built when the fragment is constructed, long before any answer can arrive. The repository only gets it through setReceiver in onViewCreated, so nothing can call dismissLoading or onDataChange before a view exists. After onDestroyView the repository holds null again, and late answers are dropped as the existing comment describes. If the view is created a second time, the same object is attached. Its behaviour is identical to that of a freshly built one, because it refers only to the fragment and to static helpers. The mLoading and mUnbinder handling is untouched.

Take a subclass like the one that calls showLoading and then delCompany(id) in its flow, and suppose the repository answers onError("del", ""). Under the present lines the dialog is closed, onInterceptDataError("del", "") runs, and if it returns false the isEmpty check stops the toast, so nothing is shown. Under the new lines the same instance's onError does exactly the same. For onData("list", someList) after getCompanyList(page, type), both versions close the dialog and then call onDataChange("list", someList), in that order.

No caller has to change. initLayout, initData, onDataChange, onInterceptDataError, getViewModel and showLoading keep their signatures. The subclasses that call showLoading and then go through getViewModel().getmRespository() see the same dispatch. The new field is private. The top-of-file description, that onViewCreated attaches a receiver and then calls initData, stays true.

A test should pin down the ordering and the dispatch. With a fake repository, the receiver must already be set when initData runs. An answer given during initData must reach onDataChange with the dialog already dismissed. onError with "" and with null must not toast when the subclass returns false, and a non-empty text must toast. Destroying and recreating the view must leave the repository holding the same receiver instance, and null between the two views.

@@ -34,6 +34,26 @@
     private VM mViewModel;
     private Unbinder mUnbinder;
     private MyProgressDialog mLoading;
+    // One receiver for the fragment's lifetime: it holds no state of its own and is attached for
+    // each view in onViewCreated and detached in onDestroyView. Either answer, data or error,
+    // closes the loading dialog before the subclass sees it.
+    private final BaseRepository.Receiver mReceiver = new BaseRepository.Receiver() {
+        @Override
+        public void onData(String tag, Object data) {
+            dismissLoading();
+            onDataChange(tag, data);
+        }
+
+        @Override
+        public void onError(String tag, String info) {
+            dismissLoading();
+            // Failure text is toasted only when the subclass declines it and the text is
+            // non-empty; null or "" stays silent.
+            if (!onInterceptDataError(tag, info) && !TextUtils.isEmpty(info)) {
+                ToastUtil.showToast(info);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -50,23 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The receiver is set before initData, so a request started there already has somewhere to
         // answer.
-        getViewModel().setReceiver(new BaseRepository.Receiver() {
-            @Override
-            public void onData(String tag, Object data) {
-                dismissLoading();
-                onDataChange(tag, data);
-            }
-
-            @Override
-            public void onError(String tag, String info) {
-                dismissLoading();
-                // Failure text is toasted only when the subclass declines it and the text is
-                // non-empty; null or "" stays silent.
-                if (!onInterceptDataError(tag, info) && !TextUtils.isEmpty(info)) {
-                    ToastUtil.showToast(info);
-                }
-            }
-        });
+        getViewModel().setReceiver(mReceiver);
         initData(savedInstanceState);
     }
 
@@ -109,7 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Once detached, the repository drops answers that arrive after the view is gone instead
-        // of passing them to unbound views.
+        // of passing them to unbound views. A later view attaches the same receiver again.
         getViewModel().setReceiver(null);
         dismissLoading();
         if (mUnbinder != null) {
